Podcasts that tie under the chosen sort order can appear in an arbitrary order. When several podcasts share the same last-fetch value, have no known publication date, or are missing from the user's custom order, the sort keeps whatever order the subscription map handed over. That order can change from one refresh to the next, so the subscription list seems to reshuffle for no reason. Tied podcasts should instead fall back to the alphabetical ordering already used for the alphabetical setting. The list then stays predictable whichever sort order is selected.

sortBySetting picks one of several comparators from the user's sort setting. Each one resolves only its own primary key. mostListenedComparator compares getLastFetch and returns 0 on equality. NewestFirstComparator treats a missing timestamp as 0 and returns ts2.compareTo(ts1), which is also 0 for equal or missing dates. The USER_CUSTOM lambda sends unlisted podcasts last through Comparator.nullsLast, and two unlisted podcasts compare equal. Its comment says that, because List.sort is stable, these podcasts keep their incoming relative order.

That incoming order is the weak spot. updateOrderedSubscribedPodcasts copies the collection it is given. The callers build that collection from the values of a subscription map, in refreshOrderedLists and in the observer. The map's iteration order is probably that of a hash map, so it is not tied to anything the user sees. A stable sort keeps that order but does not make it meaningful. Ties are common: many podcasts share a last-fetch value after a bulk refresh, and many have no publication date yet. So a large part of the list can end up in an order the user never chose.

The file already has a well-defined secondary order in alphabeticalComparator. It normalizes the owner string by trimming, lower-casing and dropping a leading "the ", "a " or "an ", and it sorts a null owner as an empty string. Reusing it as the tie-breaker gives ties the same order the user would get from the alphabetical setting. That is more natural than inventing a new key. Comparing getKey values would also break ties, but the keys are feed identifiers that mean nothing on screen. Thenable chains such as Comparator.thenComparing would read well, but the comparators here are raw types, and two of them are lambdas cast to Comparator<Podcast>. An explicit "if the result is 0, ask alphabeticalComparator" matches the style already in the file.

The change touches three comparators. In the custom-order lambda, a non-zero result from nullsLast wins; otherwise the alphabetical comparator decides. Listed podcasts always get distinct positions, so in practice this only affects the unlisted ones. The comment that promised "incoming relative order" becomes false, so I rewrite it. In mostListenedComparator, the final else returns the alphabetical comparison instead of 0, and its comment about ties returning 0 changes to match.

NewestFirstComparator is a public static class and cannot see the instance field alphabeticalComparator. I give it an optional tie-breaker field and a two-argument constructor. The existing one-argument constructor delegates with null and keeps its exact current behaviour, so any other code constructing it still compiles and sorts the same way. sortByNewest passes alphabeticalComparator. compareByPubDate calls the tie-breaker only when the timestamp comparison is 0 and a tie-breaker exists. That includes two podcasts that both lack a timestamp, since both count as 0.

The fallback branch for an unknown or null order calls sortByMostListened, so it inherits the tie-break automatically. ALPHABETICAL is unchanged. Podcasts whose normalized owners are also equal still compare as 0 and keep their incoming order. That is acceptable: the tie-break narrows the arbitrariness but does not pretend to remove it completely. No caller signature changes. activeSubscriptions and allSubscriptions still receive a list of the same podcasts; only the order among ties differs.

Take two podcasts with the same getLastFetch of 100, owners "The Zebra" and "Apple", arriving as [Zebra, Apple]. Today mostListenedComparator returns 0 and the result stays [Zebra, Apple]. With the tie-break, the owners normalize to "zebra" and "apple", so the result is [Apple, Zebra] whatever order they arrive in. Under USER_CUSTOM, take a saved order [k1] and podcasts p1 (key k1), then p3 (owner "b") and p2 (owner "a"), both unlisted. Today the result is [p1, p3, p2]; with the change it is [p1, p2, p3]. p1 stays first because its saved position still outranks the null positions.

Tests should pin these cases down. For each of MOST_LISTENED, NEWEST_FIRST (two podcasts with no timestamp entry) and USER_CUSTOM (two unlisted podcasts), feeding the same podcasts in both input orders should produce the same output, ordered by normalized owner. A non-tied pair must still follow the primary key: a newer timestamp must beat an alphabetically earlier owner. NewestFirstComparator built with the one-argument constructor should still return 0 for equal timestamps.

@@ -73,9 +73,10 @@
             podcastList.sort((Comparator<Podcast>) (podcast1, podcast2) -> {
                 Integer pos1 = (Integer) customPositions.get(podcast1.getKey());
                 Integer pos2 = (Integer) customPositions.get(podcast2.getKey());
-                // Podcasts with no saved position compare equal to each other, and because
-                // List.sort is stable they keep their incoming relative order.
-                return Comparator.nullsLast(Integer::compare).compare(pos1, pos2);
+                // Podcasts with no saved position fall back to the alphabetical comparator, so
+                // their order does not depend on the order of the incoming list.
+                int result = Comparator.nullsLast(Integer::compare).compare(pos1, pos2);
+                return result != 0 ? result : alphabeticalComparator.compare(podcast1, podcast2);
             });
         } else {
             // Covers any order not handled above, including null, with the most-listened
@@ -131,14 +132,21 @@
     public final void sortByNewest(List podcasts) {
         // Publication timestamps are fetched once per sort and looked up by Podcast.getKey.
         Map latestPubDates = PodcastDbUtil.getLatestPubDates(context);
-        podcasts.sort(new NewestFirstComparator(latestPubDates));
+        podcasts.sort(new NewestFirstComparator(latestPubDates, alphabeticalComparator));
     }
 
     public static class NewestFirstComparator implements Comparator {
         public final Map timestamps;
+        /** Orders podcasts with equal timestamps; when null they compare equal. */
+        public final Comparator tieBreaker;
 
         public NewestFirstComparator(Map timestamps) {
+            this(timestamps, null);
+        }
+
+        public NewestFirstComparator(Map timestamps, Comparator tieBreaker) {
             this.timestamps = timestamps;
+            this.tieBreaker = tieBreaker;
         }
 
         @Override
@@ -157,20 +165,25 @@
             if (ts2 == null) {
                 ts2 = 0L;
             }
-            return ts2.compareTo(ts1);
+            int result = ts2.compareTo(ts1);
+            if (result == 0 && tieBreaker != null) {
+                // Equal timestamps, including two missing entries, defer to the tie breaker.
+                return tieBreaker.compare(podcast1, podcast2);
+            }
+            return result;
         }
     }
 
     // Higher values first
     public final Comparator mostListenedComparator = (Comparator<Podcast>) (podcast1, podcast2) -> {
-        // Orders by getLastFetch, not by any listen count; ties return 0, so List.sort leaves
-        // their order unchanged.
+        // Orders by getLastFetch, not by any listen count; ties fall back to the alphabetical
+        // comparator so they do not keep whatever order the subscription map produced.
         if (podcast1.getLastFetch() < podcast2.getLastFetch()) {
             return 1;
         } else if (podcast1.getLastFetch() > podcast2.getLastFetch()) {
             return -1;
         } else {
-            return 0;
+            return alphabeticalComparator.compare(podcast1, podcast2);
         }
     };
 
